The page reads the Android version through mainOsCode, secondOsCode and smallOsCode. Any part of the release string that is not purely numeric makes the whole part fall back to a default. A suffix such as "4.4W" or "7.1.1-beta" therefore reports a minor or patch version of 0, and a suffixed major part reports 7. The page gets a wrong version even though the number is plainly there, and a missing part also prints a stack trace on every call. Each part should report its leading number when there is one. The existing fallbacks should stay for parts that are missing or start with no digit.

The release string is read once per instance and split on dots into versionArray. Each of the three version getters then hands one element straight to Integer.parseInt inside a try that catches Throwable. mainOsCode falls back to 7, and the other two fall back to 0. This works for clean strings like "8.1.0", but parseInt accepts nothing except an optional sign and digits. Any letter or dash in a part makes it throw, and the getter then answers with its fallback as if the part were absent.

The cause is that the code treats a whole part as a number when only its start reliably is one. Take a release of "4.4W". Today mainOsCode gives 4, but secondOsCode sees "4W", fails, prints a stack trace and returns 0, so the page learns 4.0. For "7.1.1-beta", smallOsCode sees "1-beta" and returns 0 instead of 1. The page probably uses these numbers to choose behaviour per OS level, and a wrong value is worse than an honest fallback because nothing tells it anything went wrong.

I want a single private helper that takes an index and a fallback. It returns the fallback when the index lies past the end of versionArray. Otherwise it trims the part, counts its leading digits and parses only those. If there are no leading digits, it returns the fallback. The three getters shrink to one call each and keep their own fallbacks: 7 for the major part and 0 for the others. That way every unsigned value that parses today still comes out the same.

The bounds check replaces the current habit of letting an ArrayIndexOutOfBoundsException land in the catch. A release of "10" has no second part, and asking for it is a normal case, not an error. Printing a stack trace on each JavaScript call for that is noise. The helper therefore returns quietly for a missing part. The comments on secondOsCode and smallOsCode describe the index failure, so I rewrite them to say a missing part, or one that starts with no digit, gives 0. The comment on mainOsCode still holds as written.

I considered stripping everything that is not a digit or a dot from the whole release string before splitting. That would glue numbers together, though: "7.1.1-beta2" would turn the third part into "12". Taking only the leading digits of each part keeps the dot-separated structure the field comment already promises. I also considered a regular expression over the whole string. A short character loop keeps the change within the style of the surrounding code and needs no new import.

The remaining edge cases are as follows. An empty release string splits to one empty part, which has no digits, so all three getters return their fallbacks, as they do today. A part with more digits than an int holds still makes parseInt throw. The helper catches only NumberFormatException and returns the fallback, matching today's result. Surrounding whitespace no longer defeats parsing because the part is trimmed first. A codename-only release such as a single letter still gives 7, 0, 0. Character.isDigit also accepts non-ASCII digits, and parseInt understands those as well, so the two agree.

Nothing outside the three getters changes. versionArray and version keep their names and values, and the JavaScript-facing method names and return types are unchanged. The interface object registered on the web view by the API class therefore exposes exactly the same methods. The only behaviour a caller would notice is the corrected numbers for suffixed parts, plus the missing stack traces for absent ones.

A test should set versionArray for several release strings and check all three getters. "8.1.0" should give 8, 1, 0. "4.4W" should now give 4, 4, 0. "7.1.1-beta" should give 7, 1, 1. "10" should give 10, 0, 0. An empty string should give 7, 0, 0, and "W.1" should give 7, 1, 0. An over-long digit run in the first part should still give 7.

@@ -31,6 +31,30 @@
      */
     String version = Build.VERSION.RELEASE;
     String[]  versionArray = version.split("\\.");
+
+    /**
+     * Parses the leading digits of one part of the release string, so "4W" or "1-beta" still
+     * give 4 or 1. Returns fallback when the part is missing or does not start with a digit.
+     */
+    private int parseVersionPart(int index, int fallback){
+        if (index >= versionArray.length){
+            return fallback;
+        }
+        String part = versionArray[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return fallback;
+        }
+    }
 
     /**
      * Creates the instance lazily, checking again inside the class lock so two threads cannot both
@@ -183,43 +207,23 @@
      */
     @JavascriptInterface
     public int mainOsCode(){
-        int code ;
-        try {
-            code = Integer.parseInt(versionArray[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            code = 7;
-        }
-        return code;
-    }
-    /**
-     * Minor part; a release with no second part, such as "10", fails on the index and gives 0, as
-     * does a part that is not a number.
+        return parseVersionPart(0, 7);
+    }
+    /**
+     * Minor part; a release with no second part, such as "10", gives 0, as does a part that does
+     * not start with a digit. A suffix is ignored, so "4.4W" gives 4.
      */
     @JavascriptInterface
     public int secondOsCode(){
-        int code ;
-        try {
-            code = Integer.parseInt(versionArray[1]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            code = 0;
-        }
-        return code;
-    }
-    /**
-     * Third part, 0 when it is missing, as in "8.1", or is not a number.
+        return parseVersionPart(1, 0);
+    }
+    /**
+     * Third part, 0 when it is missing, as in "8.1", or does not start with a digit. A suffix is
+     * ignored, so "7.1.1-beta" gives 1.
      */
     @JavascriptInterface
     public int smallOsCode(){
-        int code ;
-        try {
-            code = Integer.parseInt(versionArray[2]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            code = 0;
-        }
-        return code;
+        return parseVersionPart(2, 0);
     }
 
     @JavascriptInterface
